Loading the saved exercise settings gives the caller no sign of whether the current user had any. When nothing is stored, the fields silently keep whatever they held, possibly another account's values. Users also need a way to discard only their own saved settings. Let a caller remove the current user's saved settings and learn whether any existed, and have loading report whether settings were really loaded.

getSportParam is a void method. When the query finds a row it passes the cursor to fromCursor; when it finds none, the if body is skipped and SportParam keeps its current values, as the comment there says. Any exception is printed and swallowed. These outcomes all look the same from outside: the method simply returns. A screen that wants to offer first-time setup, or to stop showing values left over from a previous account, has nothing to test.

The same gap matters for discarding settings. The program already has deletAllTables, which takes a database and by its name probably works on the whole table, so it is the wrong tool for one person's settings. What I want is a removal limited to the uid that PrefUtil returns, using the same "uid = ? " condition the query uses, so that the row removed is exactly the one a load would find. Once that exists, loading with no row becomes an ordinary situation, and a load that cannot report it would undermine the removal. That is why I treat the two as one change.

I make getSportParam return a boolean. Returning the Cursor would push closing it onto callers, and a separate existence check would run a second query for something the first one already knows. SportParam calls getSportParam() as a plain statement, which still compiles when the method returns a value. The flag starts false and turns true only after fromCursor has finished, so an exception on the way leaves it false. The return sits after the finally block, so the cursor is closed first, as today.

Take uid "1001" with a stored row. Today a load fills the fields and returns nothing; with the change it fills them and returns true. Removing that user's settings then returns true, since delete reports at least one row, and a second removal returns false. For uid "1002" with no row, today's load leaves the fields alone without a word; afterwards it still leaves them alone, but returns false. I use deleted > 0 rather than comparing with one, so a uid that somehow has several rows is cleared and still reported correctly.

Two limits belong in the comments. Removal does not touch the fields in SportParam, so a later save would probably store the same values again; I do not reset them, because choosing defaults is not this method's business. And false from a load covers a failed read as well as a missing row, since the existing catch stays as it is. A test should pin down true after a save, false after a removal with the fields unchanged, false from a repeated removal, and that another uid's row survives.

@@ -46,8 +46,28 @@
 		}
 	}
 	
-	// 查询
-	public static void getSportParam() {		
+	/**
+	 * 删除当前用户的锻炼参数
+	 *
+	 * Removes only the rows saved for the current uid; other users keep theirs. SportParam's
+	 * fields are left as they are, so calling update afterwards saves them again.
+	 *
+	 * @return true if saved settings existed and were removed, false if there were none
+	 */
+	public static boolean deleteSportParam() {
+		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
+		int deleted = sqLiteDatabase.delete(DBNAME, "uid = ? ", new String[]{PrefUtil.getUid()});
+		return deleted > 0;
+	}
+	
+	/**
+	 * 查询
+	 *
+	 * @return true if the current user's saved settings were loaded into SportParam, false if
+	 *         none are saved or reading them failed
+	 */
+	public static boolean getSportParam() {
+		boolean loaded = false;
 		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
@@ -58,6 +78,8 @@
 			if (cursor != null && cursor.moveToNext()) {
 				cursor.moveToFirst();
 				fromCursor(cursor);
+				// Set only once every column has been copied.
+				loaded = true;
 			}
 
 		} catch (Exception e) {
@@ -67,6 +89,7 @@
 				cursor.close();
 			}
 		}
+		return loaded;
 	}
 
 	/**
